Focusing a passenger field on the claim form should turn off the error on that field in the fragment the listener was created for. Today this only works while the presenter is holding that fragment as its view. If it holds no view, focusing throws, and if it holds another instance, the error is cleared on the wrong form. Validation on leaving a field must stay as it is.

When a field gains focus, `onFocusChange` takes `fragment.presenter`, casts it to `DelayRepayClaimFragmentPresenter`, reads its `view`, casts that to `DelayRepayClaimFragment`, and only then reaches the input layout. The listener already has a `DelayRepayClaimFragment` in its `fragment` property, so this is a detour to an object of the same class. The fragment registers these listeners on its own inputs and passes `this`, so `fragment` is the form whose field received focus. Turning off an error is purely view work, and nothing in it needs the presenter.

The detour matters when `presenter.view` is not that fragment. Android can move focus while a form is being set up or restored, and that is probably possible before the presenter has its view; I would still have to check the attach order to be sure. The cast to a non-null type throws on null. A presenter that points at another fragment instance is quieter but also wrong: the error disappears on that instance and stays on the form the user is editing.

I will read the layouts directly from `fragment`. A safe cast on `presenter.view` would avoid the exception, but it would skip the clearing and leave the stale error in place, and it would not help with the wrong instance. The focus check is also repeated in all five branches, so I will handle gaining focus once, before the validation `when`: pick the layout by `caseIndex`, call `setErrorEnabled(false)` on it and return. The remaining `when` then deals only with losing focus. The price is a second `when` over the same indexes, which I accept because each one then has a single job.

Take `caseIndex` 0 with `hasFocus` true and a presenter whose `view` is null. The present code throws at the cast to `DelayRepayClaimFragment`; the new code turns off the error on `fragment.passengerFirstNameInputLayout` and never touches the presenter. With `caseIndex` 2 and `hasFocus` false, both versions call `validateEmail(true)`. The fallback must survive in both selections: any index outside 0 to 3, including a negative one, still means the IBAN field. Losing focus keeps its cast of `fragment.presenter`, because validation does belong to the presenter, and a presenter of another type still throws there. The header comment says that both paths cast the presenter and its view, which stops being true, so it has to be corrected too.

A test should focus each index while the presenter has no view and check that only the matching layout on the passed fragment has its error turned off. A second case should give the presenter a different fragment and check that the other form is left alone. For losing focus, it is enough to verify that each index calls its own validation method once with true.

@@ -2,8 +2,8 @@
  * Ties focus changes on the delay-repay claim form's passenger fields to the presenter, one field
  * per caseIndex: 0 first name, 1 last name, 2 email, 3 BIC, anything else IBAN. Gaining focus
  * turns off the error on that field's input layout, so a stale error is cleared while the user
- * edits; losing focus runs the matching presenter validation with true. Both paths cast
- * fragment.presenter and its view to concrete classes, which throw if the wiring uses other types.
+ * edits; losing focus runs the matching presenter validation with true. Only losing focus uses
+ * fragment.presenter, cast to its concrete class, which throws if the wiring uses another type.
  */
 package unnamed
 
@@ -16,44 +16,35 @@
     val caseIndex: Int
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        if(hasFocus) {
+            // View work only: use this listener's own fragment, whatever view the presenter holds.
+            val inputLayout = when (caseIndex) {
+                0 -> fragment.passengerFirstNameInputLayout
+                1 -> fragment.passengerLastNameInputLayout
+                2 -> fragment.passengerEmailInputLayout
+                3 -> fragment.passengerBICInputLayout
+                else -> fragment.passengerIBANInputLayout
+            }
+            inputLayout.setErrorEnabled(false);
+            return
+        }
         when (caseIndex) {
             0 -> {
-                // Example: leaving the first-name field calls validateFirstName(true); returning
-                // to it disables the first-name layout's error again.
-                if(hasFocus) {
-                    ((fragment.presenter as DelayRepayClaimFragmentPresenter).view as DelayRepayClaimFragment).passengerFirstNameInputLayout.setErrorEnabled(false);
-                } else {
-                    (fragment.presenter as DelayRepayClaimFragmentPresenter).validateFirstName(true);
-                }
+                // Example: leaving the first-name field calls validateFirstName(true).
+                (fragment.presenter as DelayRepayClaimFragmentPresenter).validateFirstName(true);
             }
             1 -> {
-                if(hasFocus) {
-                    ((fragment.presenter as DelayRepayClaimFragmentPresenter).view as DelayRepayClaimFragment).passengerLastNameInputLayout.setErrorEnabled(false);
-                } else {
-                    (fragment.presenter as DelayRepayClaimFragmentPresenter).validateLastName(true);
-                }
+                (fragment.presenter as DelayRepayClaimFragmentPresenter).validateLastName(true);
             }
             2 -> {
-                if(hasFocus) {
-                    ((fragment.presenter as DelayRepayClaimFragmentPresenter).view as DelayRepayClaimFragment).passengerEmailInputLayout.setErrorEnabled(false);
-                } else {
-                    (fragment.presenter as DelayRepayClaimFragmentPresenter).validateEmail(true);
-                }
+                (fragment.presenter as DelayRepayClaimFragmentPresenter).validateEmail(true);
             }
             3 -> {
-                if(hasFocus) {
-                    ((fragment.presenter as DelayRepayClaimFragmentPresenter).view as DelayRepayClaimFragment).passengerBICInputLayout.setErrorEnabled(false);
-                } else {
-                    (fragment.presenter as DelayRepayClaimFragmentPresenter).validateBic(true);
-                }
+                (fragment.presenter as DelayRepayClaimFragmentPresenter).validateBic(true);
             }
             else -> {
                 // Negative indexes also land here.
-                if(hasFocus) {
-                    ((fragment.presenter as DelayRepayClaimFragmentPresenter).view as DelayRepayClaimFragment).passengerIBANInputLayout.setErrorEnabled(false);
-                } else {
-                    (fragment.presenter as DelayRepayClaimFragmentPresenter).validateIban(true);
-                }
+                (fragment.presenter as DelayRepayClaimFragmentPresenter).validateIban(true);
             }
         }
     }
